Every activity and top-level fragment that resumes is treated as a screen, so helpers such as a banner fragment or a consent activity get screen entries and can take the place of the screen the user is really on. Apps need to call `excludeFromTracking` with activity or fragment classes to leave them and their subclasses out, and `includeInTracking` to take them back. An excluded fragment should give way to the next fragment or to its activity. An excluded activity should get no screen check, drawer monitoring or foreground replay. Language reporting, tab tracking around excluded fragments, and apps that exclude nothing must behave as today.

The tracker decides by itself what a screen is. In `checkAndTrackScreen` the current screen is the first fragment in the fragment manager that is visible, resumed and without a parent. Nothing in that test asks whether the fragment is something an app would call a screen. In the same way, `onActivityResumed` posts the check and starts drawer monitoring for any activity that gets that far. An app has no way to say that one of its classes is only a helper.

The cost is more than an extra entry. Because the fragment lookup is a `firstOrNull`, a helper that sits earlier in the list hides the real screen completely. Suppose an activity holds a visible, resumed `BannerFragment` followed by a visible, resumed `HomeFragment`, both top-level. Today `lastFragment` is the `BannerFragment`, so Home is never considered on that pass. The data is then wrong as well as noisy, and filtering the reports afterwards cannot bring the missing Home entry back.

I want the app to name the classes, since only the app knows which ones are helpers. A public `excludeFromTracking` takes any number of classes and adds them to a private set, and `includeInTracking` takes them off again. I prefer separate functions to another parameter on `initialize`, because the list may come from several places in an app, and existing callers of `initialize` then have nothing to change. The set starts empty, so an app that never calls either function excludes nothing.

The set holds `Class` objects and matches with `isInstance`, rather than comparing simple or canonical names as strings. Class objects survive a rename, and a typing mistake becomes a compile error. Matching instances also covers subclasses, which suits a shared base class for helpers. The consequence is that `includeInTracking` only removes the exact class that was listed: if a base class is excluded, naming a subclass does not bring that subclass back. I put that in the function's comment, because it is the one surprising case.

An excluded fragment could mean one of two things: log nothing while it is showing, or act as if it were not there. I choose the second. For a banner inside an activity, logging nothing would lose the activity's entry, which is the same loss in another form. So the lookup first collects all qualifying fragments and then takes the first one that is not excluded. With the banner excluded in the example above, `lastFragment` becomes `HomeFragment`.

If `BannerFragment` is the only qualifying fragment, the present lookup still returns it and the activity gets no entry of its own. With the banner excluded, `lastFragment` is null and the method reaches its existing final branch, which calls `ActivityTrack.autoActivityTrack` with "ScreenInfo" and the activity. No new fallback is needed; only the comment there has to say that excluded fragments can lead to it too. An app that wants neither entry can exclude the activity itself.

Tabs need care. Today the tab setup runs when there is a tab layout and `lastFragment` is not null. If I filtered the fragments and left that condition as it is, excluding a page fragment would make `lastFragment` null and skip the tab setup altogether. In that layout the tab is what gets tracked, so the condition should ask whether any qualifying fragment exists, excluded or not. That is why I keep the unfiltered list in `currentFragments` and test `isNotEmpty()`. With nothing excluded, this is true exactly when `lastFragment` is non-null, so the old behaviour holds.

The second way in is `onFragmentResumed`, whose condition asks only for a visible fragment without a parent. A fragment that appears while its activity is already on screen arrives there, so the exclusion has to apply there as well. I check the hosting activity in the same place. Normally an activity excluded at start-up never has `fragmentCallback` attached, since the posted check is what registers it, but an app may exclude an activity after it has already been tracked once.

Excluding an activity late has a limit. Tab listeners installed earlier probably live in `TabTracker`, and I do not try to remove them from here. The comment therefore advises calling the function right after `initialize`, and says that an activity already on screen keeps its tab tracking. Building a way to undo that tracking would reach well beyond this need, and the usual caller sets up the list once at start.

`onFragmentPaused` would otherwise undo part of the benefit. It builds its key from `fragmentTitleName`, not from the fragment being paused. With the last title "Home" and `lastScreenKey` at "Fragment::Home", a visible `BannerFragment` that pauses today produces the key "Fragment::Home" as well, so the comparison matches and the pause is taken as leaving Home. An excluded fragment does not set that title, so its pause should say nothing about it. Adding the exclusion to the condition leaves the key alone.

For activities I put the check in `onActivityResumed`, before the posted screen check and the drawer monitoring. The language event is about the app rather than the screen, so it should still go out for an excluded activity, and I send it before the early return. Moving it ahead of the `post` call does not change the order of events, because the posted check runs on a later turn of the main loop anyway. Any other code that calls `checkAndTrackScreen` directly would bypass this guard; that is probably not done, but it is worth a look.

Returning from the background is the remaining path. `onAppForeground` picks what to replay from `lastTracker`, which names the last sender. If the user leaves the app from an excluded activity, that value still refers to an earlier screen, and the replay would announce a screen that is not showing. So I stop before the `when` if `lastResumedActivity` is excluded. This relies on that property being recorded for excluded activities too, which a test should confirm.

I leave the background count alone. It counts the app being left, not a screen being shown, so dropping it for excluded activities would change a different number. The set is a plain mutable one without locking, because lifecycle callbacks run on the main thread, and the comment asks callers to use that thread as well. The new functions need nothing beyond the standard library, so no import changes.

Tests should pin down the lookup first: banner before Home gives Home when the banner is excluded, and the banner when it is not; a lone excluded banner gives the activity entry; a tab layout with only an excluded fragment still gets its tab setup. Next, an excluded activity that resumes sends the language event but starts no drawer monitoring, and coming back to the foreground on it replays nothing. Last, a subclass of an excluded class is excluded, and `includeInTracking` restores a listed class.

@@ -53,6 +53,41 @@
     lateinit var application: Application
     var captureScreenShot = false
 
+    /**
+     * Classes that do not count as screens. Only used on the main thread, where the lifecycle
+     * callbacks run.
+     */
+    private val excludedScreens = mutableSetOf<Class<*>>()
+
+    /**
+     * Keeps activity or fragment classes, together with their subclasses, out of screen tracking.
+     * Call it on the main thread, best right after initialize, because a screen is checked when it
+     * resumes. Repeated calls add to the list.
+     *
+     * An excluded activity gets no screen check, no drawer monitoring and no foreground replay. One
+     * that was already on screen keeps the tab tracking set up earlier.
+     *
+     * An excluded fragment is treated as if it were not on screen, so the next visible fragment or
+     * the activity itself is tracked instead. For example, excluding a banner fragment that comes
+     * before a home fragment makes the home fragment the tracked screen. Tabs are still tracked
+     * when the fragment they show is excluded.
+     */
+    fun excludeFromTracking(vararg screenClasses: Class<*>) {
+        excludedScreens.addAll(screenClasses)
+    }
+
+    /**
+     * Takes classes off the exclusion list again. Only the exact classes listed earlier can be
+     * removed, so a subclass stays excluded for as long as its base class is listed.
+     */
+    fun includeInTracking(vararg screenClasses: Class<*>) {
+        excludedScreens.removeAll(screenClasses.toSet())
+    }
+
+    private fun isExcluded(screen: Any): Boolean {
+        return excludedScreens.any { it.isInstance(screen) }
+    }
+
 
     /**
      * Registers for activity callbacks and for process-wide ON_START and ON_STOP, so callbacks are
@@ -116,7 +151,10 @@
             }
 
 
-            if (f.isVisible && f.parentFragment == null) {
+            // Excluded fragments are neither logged nor captured. The activity is checked as well
+            // because it may have been excluded after this callback was registered on it.
+            val excluded = isExcluded(f) || isExcluded(activity)
+            if (f.isVisible && f.parentFragment == null && !excluded) {
                 val fragmentName = f.javaClass.simpleName
                 val activityName = activity.javaClass.canonicalName
                 val fullName = f.javaClass.canonicalName
@@ -178,7 +216,9 @@
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             Log.d(TAG, "onFragmentPaused: ")
             val fragmentTitle = fragmentTitleName
-            if (f.isVisible && f.parentFragment == null && fragmentTitle != null) {
+            // An excluded fragment does not set fragmentTitleName, so its pause must not be taken
+            // for leaving the screen that did.
+            if (f.isVisible && f.parentFragment == null && !isExcluded(f) && fragmentTitle != null) {
                 val screenKey = "Fragment::$fragmentTitle"
 
                 if (lastScreenKey == screenKey) {
@@ -244,12 +284,20 @@
             return
         }
 
+        DefaultEvent.getInstance().sendAppLanguage()
+
+        // An excluded activity still reports the language, but gets neither the screen check, which
+        // is also what registers fragmentCallback, nor drawer monitoring.
+        if (isExcluded(activity)) {
+            Log.d(TAG, "⏩ Skipping excluded activity: ${activity.javaClass.name}")
+            return
+        }
+
         // The check runs on a later main-loop turn, after this onResume dispatch has returned.
         Handler(Looper.getMainLooper()).post {
             checkAndTrackScreen(activity)
         }
 
-        DefaultEvent.getInstance().sendAppLanguage()
         DrawerTracker.startMonitoringDrawer(activity)
     }
 
@@ -301,6 +349,15 @@
             val FromString = backGroundActivity?.substringBefore(" ") ?: "Unknown"
             val ToString = backGroundActivity?.substringAfter(" ") ?: "Unknown"
             Log.d(TAG, "onAppForeground: $lastTracker")
+
+            // When the app was left from an excluded activity, the last entry belongs to an earlier
+            // screen that is not showing now, so nothing is replayed.
+            val resumedActivity = lastResumedActivity
+            if (resumedActivity != null && isExcluded(resumedActivity)) {
+                Log.d(TAG, "⏩ Skipping foreground replay on excluded activity")
+                return
+            }
+
             // lastTracker names the tracker that last sent an event; sendFragmentScreenEvent sets
             // "FragmentTrack".
             when (lastTracker) {
@@ -436,15 +493,18 @@
             val root = activity.findViewById<View>(android.R.id.content)
 
 
-            // Only a top-level fragment that is both visible and resumed counts as the current
-            // screen.
-            val lastFragment =
-                fragmentManager.fragments.firstOrNull { it.isVisible && it.isResumed && it.parentFragment == null }
+            // Only a top-level fragment that is both visible and resumed can be the current screen.
+            // Excluded fragments are passed over in favour of the next one.
+            val currentFragments = fragmentManager.fragments.filter {
+                it.isVisible && it.isResumed && it.parentFragment == null
+            }
+            val lastFragment = currentFragments.firstOrNull { !isExcluded(it) }
             Log.d(TAG, "checkAndTrackScreen: $lastFragment")
             val tabLayout = TabTracker.findTabLayout(root)
             // A tab layout together with a current fragment means tab tracking is set up by layout
-            // kind and returns early, without logging the fragment.
-            if (tabLayout != null && lastFragment != null) {
+            // kind and returns early, without logging the fragment. Excluded fragments count here
+            // too, because the tab is tracked and not the fragment.
+            if (tabLayout != null && currentFragments.isNotEmpty()) {
                 when (tabLayout) {
                     is TabLayout -> {
                         TabTracker.setupMaterialTabLayout("TabEvent", activity, tabLayout, "")
@@ -505,8 +565,8 @@
 
                 Log.d(TAG, "✅ Fragment Tracked immediately: $fullName")
             } else {
-                // With no qualifying fragment, the activity itself is tracked as the screen, as is
-                // any activity that is not a FragmentActivity.
+                // With no qualifying fragment, or only excluded ones, the activity itself is
+                // tracked as the screen, as is any activity that is not a FragmentActivity.
                 ActivityTrack.autoActivityTrack("ScreenInfo", activity)
             }
         } else {
